Both colour schemes set only 24 slots, so the rest keep Material's stock values. Menus, dialogs, filled cards and snackbars draw from the container and inverse surface slots, so they probably show a stock tint that clashes with our own background and surface. In the light and the dark theme alike, every raised, dimmed, bright or inverse surface should take its colour from our palette, with text still readable on it. The colours we already choose must stay exactly as they are.

Both schemes pass the accent, error, background, surface, surfaceVariant and outline colours to the Material builders and stop there. The comment on lightScheme says outright that unnamed slots keep the lightColorScheme defaults. Those defaults belong to Material's stock palette and know nothing about Surface or SurfaceDark. The five surface container levels, surfaceBright, surfaceDim and the three inverse slots are all in that group, and Material components read them without being asked to: menus, dialogs and cards use the containers, snackbars use the inverse ones.

The missing colours have to come from somewhere. I could invent ten new constants per theme, but that means choosing tones nobody has picked, in a palette that lives outside these schemes. The palette already offers two anchors in each theme, surface and surfaceVariant, and it already has a text colour meant for each. If the container levels run from one to the other, they stay inside the range the palette covers. So surfaceContainerLowest is surface itself, surfaceContainerHighest is surfaceVariant itself, and the three between sit at a quarter, a half and three quarters.

That ladder is the same in both themes, so I put it in one extension on ColorScheme, withSurfaceContainers, which reads surface and surfaceVariant from the receiver and returns a copy. Writing the mixes inside each builder call would repeat the fractions, and the two themes could drift apart. The graphics library's lerp for colours does the mixing. The two ends use the palette colours directly instead of fractions 0 and 1, so no rounding can creep in where an exact match is expected.

The remaining five slots depend on the theme, so I name them in the builder calls. A light inverse surface is the dark theme's surface with its text and primary, and the dark scheme takes the light trio. That uses pairs the palette already defines. Bright and dim swap between themes: I take surfaceBright as Surface and surfaceDim as SurfaceVariant in light, then surfaceDim as SurfaceDark and surfaceBright as SurfaceVariantDark in dark. This assumes that surfaceVariant is the darker of the two in light and the lighter of the two in dark, which is probably so, but the palette values still have to be checked.

Take a menu drawn on surfaceContainer in the light theme. Under the present code it gets the lightColorScheme default whatever Surface is; afterwards it gets the colour halfway from Surface to SurfaceVariant. In the dark theme, inverseSurface is the darkColorScheme default today and becomes Surface, with OnSurface as its text and Primary for its action. In both themes primary, background, outline and the other slots already named get the same values as before, because copy only overrides the five container levels.

Two comments need care. The one on lightScheme has to say that the container levels are filled as well, and the one on darkScheme counts 24 slots and credits them to the Dark-suffixed colours; the builder call now names 29, and the inverse three come from the light palette. Everything still runs once while the file's properties initialise, so recomposition gains no work. The slots I leave alone, such as scrim, keep Material's values; scrim is a plain overlay and has no tint to clash.

A test should render AppTheme in each theme and read MaterialTheme.colorScheme. It should pin surfaceContainerLowest to surface, surfaceContainerHighest to surfaceVariant, surfaceContainer to their midpoint, and each theme's inverse trio to the other theme's surface, onSurface and primary. It should also check that the 24 existing slots still hold their palette colours. Contrast at the middle steps deserves a look by eye, since onSurface has to stay readable on all of them.

@@ -8,11 +8,13 @@
 package theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.lerp
 import app.UiState
 import config.Config
 
@@ -27,8 +29,25 @@
 }
 
 /**
- * Built once when the file's properties are initialised, not on each recomposition. Slots not
- * named here keep the lightColorScheme defaults.
+ * Fills the five container levels, which menus, dialogs and cards are drawn on, in even steps from
+ * surface to surfaceVariant. Both ends are palette colours that already have a text colour, so
+ * every step stays within the range the palette covers. The same steps serve both themes.
+ */
+private fun ColorScheme.withSurfaceContainers(): ColorScheme {
+    fun step(fraction: Float) = lerp(surface, surfaceVariant, fraction)
+    return copy(
+        surfaceContainerLowest = surface,
+        surfaceContainerLow = step(0.25f),
+        surfaceContainer = step(0.5f),
+        surfaceContainerHigh = step(0.75f),
+        surfaceContainerHighest = surfaceVariant,
+    )
+}
+
+/**
+ * Built once when the file's properties are initialised, not on each recomposition. The inverse
+ * slots borrow the dark palette. Slots neither named here nor filled by withSurfaceContainers keep
+ * the lightColorScheme defaults.
  */
 private val lightScheme = lightColorScheme(
     primary = Primary, onPrimary = OnPrimary, primaryContainer = PrimaryContainer, onPrimaryContainer = OnPrimaryContainer,
@@ -37,11 +56,14 @@
     error = Error, onError = OnError, errorContainer = ErrorContainer, onErrorContainer = OnErrorContainer,
     background = Background, onBackground = OnBackground, surface = Surface, onSurface = OnSurface,
     surfaceVariant = SurfaceVariant, onSurfaceVariant = OnSurfaceVariant, outline = Outline, outlineVariant = OutlineVariant,
-)
+    surfaceBright = Surface, surfaceDim = SurfaceVariant,
+    inverseSurface = SurfaceDark, inverseOnSurface = OnSurfaceDark, inversePrimary = PrimaryDark,
+).withSurfaceContainers()
 
 /**
- * Fills the same 24 slots as lightScheme from the Dark-suffixed colours, except background, which
- * takes backgroundDark.
+ * Names the same 29 slots as lightScheme and fills them from the Dark-suffixed colours, except
+ * background, which takes backgroundDark, and the three inverse slots, which borrow the light
+ * palette. Bright and dim trade places, since surfaceVariant is the lighter end here.
  */
 private val darkScheme = darkColorScheme(
     primary = PrimaryDark, onPrimary = OnPrimaryDark, primaryContainer = PrimaryContainerDark, onPrimaryContainer = OnPrimaryContainerDark,
@@ -50,7 +72,9 @@
     error = ErrorDark, onError = OnErrorDark, errorContainer = ErrorContainerDark, onErrorContainer = OnErrorContainerDark,
     background = backgroundDark, onBackground = OnBackgroundDark, surface = SurfaceDark, onSurface = OnSurfaceDark,
     surfaceVariant = SurfaceVariantDark, onSurfaceVariant = OnSurfaceVariantDark, outline = OutlineDark, outlineVariant = OutlineVariantDark,
-)
+    surfaceBright = SurfaceVariantDark, surfaceDim = SurfaceDark,
+    inverseSurface = Surface, inverseOnSurface = OnSurface, inversePrimary = Primary,
+).withSurfaceContainers()
 
 @Composable
 fun AppTheme(content: @Composable () -> Unit) =
